Tidy up how build profile variables are read. Today, finding a variable's element, trimming its text, parsing it as a boolean and reporting a bad value as CFG001 are written out separately wherever they are needed. The boolean lookup with a default and the offline artifact check can therefore drift apart on what counts as a valid value. Each of these rules should be stated once, and the profile and variable lookups should be easier to read. Behaviour must not change: public signatures, the precedence of instance variables over global ones, defaults and reported problems all stay as they are.

The rules for a variable are spread over several members. `getString` trims `textContent`, `isOfflineArtifact` trims it again, and `AnalyticsSetup` trims it a third time for `trackingId`. Boolean parsing exists twice: `getBoolean` applies `toBooleanStrictOrNull` to the result of `getString`, while `isOfflineArtifact` applies it to its own trimmed text. The CFG001 problem is also built twice, differing only in the variable name. Nothing is wrong with the results today, but a change to what counts as a valid value has to be made in several places, and missing one would make the same text valid in one place and invalid in another.

The two lookups are also harder to read than they need to be. `getBuildProfile` does a cast, a `takeIf` with a renamed parameter and a `firstNotNullOfOrNull` in one expression, although it only wants the first `ModelTagElement` child that satisfies a condition. `filterIsInstance` followed by `firstOrNull` says exactly that. `getProperty` builds a temporary list of the instance profile and the root just to try one and then the other. An elvis between two lookups shows the precedence directly.

I want small file-private helpers: `findVariable` for the step through `variables`, `variableText` for the trimmed text, `variableBoolean` for the strict parse, and `invalidVariable` for the problem. They belong at the top level rather than inside `BuildProfiles`, because `AnalyticsSetup` is a separate class that receives only an element and needs two of them. I considered routing `isOfflineArtifact` through `getString` instead, but it needs the element itself to attach the problem to, and it must tell an unset variable from a malformed one, which a nullable string with a default blurs. Making `getBoolean` report problems would change what its callers get, so that is out too.

Take an instance whose profile holds `offline-artifact` with the text " yes ". At present `isOfflineArtifact` trims it to "yes", the strict parse gives null, and the result is an error with CFG001 and the name "offline-artifact". With the helpers, `variableBoolean` is null for the same element, so the early return produces the same error. `getBoolean` for that variable with a default of true returns true both ways. With the text "false", the parse gives false rather than null, so both forms return a value holding false; the elvis reacts only to null.

Precedence deserves care. If the instance sets a variable to an empty or malformed value and the global one is fine, the instance's element still wins, because both the old list and the new elvis test whether the element is present, not what it contains. If the instance has a profile without a `variables` child, or no profile at all, `findVariable` is never reached or yields null, and the root is tried next. One detail does shift: `getString` now reads `textContent` through a helper that treats it as non-null. `isOfflineArtifact` and `AnalyticsSetup` already dereference it directly, so that is probably the real contract, but the declaration is worth checking.

The public surface has to stay put. `ProductCompiler` fetches the analytics element through `getProperty` and passes it to `AnalyticsSetup` by constructor reference, so that constructor must keep taking a single element. This is also why `invalidVariable` takes the name as an argument instead of deriving it from the element: `AnalyticsSetup` says "analytics" whatever element it is given, and the reported text should not start to depend on that.

Tests should pin the behaviour rather than the helpers. The useful cases are an instance variable overriding a global one, a fallback to the global one, and an unset `offline-artifact` giving a null value. I would add "TRUE", which the strict parse rejects, and check that `getBoolean` returns its default while `isOfflineArtifact` returns the CFG001 error. For analytics, " G-ABC123 " should give the trimmed id with no errors, and a lowercase id should give exactly one.

@@ -18,17 +18,19 @@
     ModelRootOwner<ModelTagElement>(solution, module, file, psiFile) {
 
     fun getBuildProfile(productId: String?): ModelTagElement? =
-        root?.children?.firstNotNullOfOrNull { (it as? ModelTagElement)?.takeIf { p -> p.elementName == "build-profile" && p.getProperty("instance") == productId } }
+        root?.children
+            ?.filterIsInstance<ModelTagElement>()
+            ?.firstOrNull { it.elementName == "build-profile" && it.getProperty("instance") == productId }
 
-    /** The variable's element. */
+    /** The variable's element: the instance's own one if it is set, otherwise the global one. */
     fun getProperty(productId: String?, name: String): ModelTagElement? =
-        listOfNotNull(getBuildProfile(productId), root).firstNotNullOfOrNull { it.getFirstChildElementByName("variables")?.getFirstChildElementByName(name) }
+        getBuildProfile(productId)?.findVariable(name) ?: root?.findVariable(name)
 
     fun getString(productId: String?, name: String, default: String? = null): String? =
-        getProperty(productId, name)?.textContent?.trim() ?: default
+        getProperty(productId, name)?.variableText ?: default
 
     fun getBoolean(productId: String?, name: String, default: Boolean): Boolean =
-        getString(productId, name)?.toBooleanStrictOrNull() ?: default
+        getProperty(productId, name)?.variableBoolean ?: default
 
     fun getContributeUrl(productId: String?): String? = getString(productId, "contribute-url", "")
 
@@ -38,11 +40,28 @@
         /** Null when unset; a value that is not a boolean is an error. */
         fun isOfflineArtifact(): MayBeProblem<Boolean?> {
             val element = getProperty(productId, "offline-artifact") ?: return MayBeProblem.value(null)
-            return element.textContent.trim().toBooleanStrictOrNull()?.let { MayBeProblem.value(it) }
-                ?: MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Config.CFG001, element, "offline-artifact"))
+            val value = element.variableBoolean
+                ?: return MayBeProblem.error(invalidVariable(element, "offline-artifact"))
+            return MayBeProblem.value(value)
         }
     }
 }
+
+/** The element of the variable [name] in this element's `<variables>`, null when it is not set there. */
+private fun ModelTagElement.findVariable(name: String): ModelTagElement? =
+    getFirstChildElementByName("variables")?.getFirstChildElementByName(name)
+
+/** The value of a variable's element. */
+private val ModelTagElement.variableText: String
+    get() = textContent.trim()
+
+/** The value of a variable's element as a boolean, null when it is neither `true` nor `false`. */
+private val ModelTagElement.variableBoolean: Boolean?
+    get() = variableText.toBooleanStrictOrNull()
+
+/** The error for a variable whose value is not allowed. */
+private fun invalidVariable(element: ModelTagElement, name: String): RuntimeProblem =
+    RuntimeProblem.fromTemplate(ProblemId.Config.CFG001, element, name)
 
 class Sitemap(val priority: String?, val changeFrequency: String?)
 
@@ -53,10 +72,10 @@
 
 /** The `analytics` variable: a tracking id such as `G-ABC123`; any other value is an error. */
 class AnalyticsSetup(element: ModelTagElement) {
-    val trackingId: String = element.textContent.trim()
+    val trackingId: String = element.variableText
 
     val errors: List<RuntimeProblem> =
-        if (TRACKING_ID.matches(trackingId)) emptyList() else listOf(RuntimeProblem.fromTemplate(ProblemId.Config.CFG001, element, "analytics"))
+        if (TRACKING_ID.matches(trackingId)) emptyList() else listOf(invalidVariable(element, "analytics"))
 
     private companion object {
         val TRACKING_ID = Regex("[A-Z]+-[A-Z0-9-]+")
